The new folder wizard refreshes the repository views only when they sit in the first workbench window. When several windows are open, a maps or files repository view in any other window keeps showing the old tree after a folder is created, and the user has to refresh it by hand. If the first window has no active page, nothing is collected at all, and finishing the wizard fails after the folder already exists. All open repository views, in every workbench window, should show the new folder once the wizard finishes.

Today `init` takes `workbench.getWorkbenchWindows()`, keeps only `windows[0]`, and asks that window for its active page. If that page is null it returns at once, before `viewers` has been assigned. Otherwise it creates the list and looks up three view ids one after another. Each id that is open and is a `MapsRepositoryView` adds its viewer. `performFinish` later walks that list, refreshes each viewer from its input and expands the parent folder one level.

Two things follow from this. First, any repository view in a second or third window is never gathered, so it goes stale. Second, when the first window has no active page, `viewers` stays null. `performFinish` then reaches `viewers.size()` only after `FolderFactory.createFolder` has succeeded, so the folder is created and the wizard throws instead of closing. A workbench with no windows at all would already fail at `windows[0]`.

What I want is for `init` to visit every window. For each one whose active page is not null, it should gather that page's repository viewers into one list. The list itself should be created before any window is looked at. That way "no active page anywhere" simply means an empty list, and `performFinish` refreshes nothing and returns true as it does on the normal path.

The three lookups are copies of one another that differ only in the id string. Looping over windows with those three blocks pasted inside the loop would triple the nesting for no gain. So I am moving the ids into a private static final array, `REPOSITORY_VIEW_IDS`, that keeps the same three strings in the same order. A small private method, `addRepositoryViewers`, takes an `IWorkbenchPage`, calls `findView` for each id and adds the viewer when the view is a `MapsRepositoryView`. `init` then only sets the selection and title, creates the list, and calls the helper for each window that has an active page. The ids are part of how the views are registered, so they must stay character for character as they are.

I considered looking at every page of each window, not only the active one. A view on an inactive page is not what the user is looking at, and `getActivePage` is what the code already relies on. I would rather keep the same notion of "open" and only widen it from one window to all of them. I also considered collecting viewers lazily in `performFinish` instead of in `init`. That would need the workbench again at finish time, and the wizard does not keep it. Keeping the collection in `init` matches the existing split, where `init` gathers and `performFinish` refreshes.

Order is preserved inside each window: the RDF maps view, then the maps view, then the files view, window by window in the order the workbench reports them. The initial capacity of 3 on the `ArrayList` no longer bounds anything. It is only a starting size, and the list grows as needed. The comment that promised "zero to three entries" becomes false and goes away. The field comment on `viewers` says the viewers come from the active page, and the class header comment says they come from any open repository views. I am updating both to say the active page of each workbench window, and the field comment to say that the list is never null once `init` has run. The short "Refresh viewers" comment in `performFinish` gets a note that the list may be empty.

Here are two concrete cases. Say window one has the maps repository view open and window two has the files repository view open. Today `viewers` holds one entry, the window-one maps viewer, and the window-two tree stays stale. With the change it holds two entries, the window-one maps viewer and then the window-two files viewer, and both are refreshed and expanded at the parent folder. In the second case, window one reports no active page and window two has the RDF maps view open. Today `init` returns with `viewers` null, and after the folder is created `performFinish` throws on `viewers.size()`. With the change, window one is skipped, the list holds the window-two RDF viewer, and finishing refreshes it and returns true.

There are some edge cases. The same view cannot appear twice, because each window has its own page and its own view instances, so I see no need for deduplication. A window whose active page has none of the three views contributes nothing, as before. `addPages` still relies on `selection` being set, and `init` still assigns it first, so that ordering is unchanged. `SelectCTXPage` only checks whether its wizard is an instance of this class, and nothing about the type, its constructor or its public methods changes.

A test should pin down that with two windows each holding one repository view, both viewers end up refreshed after finish. It should also check that a workbench whose first window has no active page still finishes with true and refreshes the views of the other windows. A third check is that a workbench with no windows at all produces an empty list rather than an index error. Mocked `IWorkbench`, `IWorkbenchWindow` and `IWorkbenchPage` objects returning prepared views from `findView` would be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a new folder in a data source through two pages: the first picks the parent folder and
  * the new name, the second picks the context. addPages relies on the selection stored by init, so
- * init must run first. init also gathers the tree viewers of any open repository views.
+ * init must run first. init also gathers the tree viewers of the repository views open on the
+ * active page of every workbench window.
  * performFinish creates the folder through FolderFactory and then refreshes each gathered viewer
  * so the new folder appears.
  */
@@ -36,8 +37,19 @@
     private SelectCTXPage selectCTXPage;
     
     /**
-     * Tree viewers of the repository views found on the active page when init ran; performFinish
-     * refreshes each of them after a folder is created.
+     * Ids of the repository views whose tree viewers are refreshed after a folder is created. Each
+     * one that is open and is a MapsRepositoryView contributes its viewer.
+     */
+    private static final String[] REPOSITORY_VIEW_IDS = {
+        "com.obvino.editor.repository.RDFMapsRepositoryView",
+        "com.obvino.editor.repository.MapsRepositoryView",
+        "com.obvino.editor.repository.FilesRepositoryView"
+    };
+    
+    /**
+     * Tree viewers of the repository views found on the active page of each workbench window when
+     * init ran; performFinish refreshes each of them after a folder is created. Never null once
+     * init has run.
      */
     private List viewers;
     
@@ -73,37 +85,31 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.selection = selection;
         setWindowTitle("New Folder");
-        // Collect the repository viewers of the active page so they can be refreshed on finish
+        viewers = new ArrayList(3);
+        // Collect the repository viewers of the active page of every workbench window so they can
+        // all be refreshed on finish
         IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-        // Only the first workbench window is searched for repository views.
-        IWorkbenchWindow window = windows[0];
-        IWorkbenchPage page = window.getActivePage();
-       
-        // Without an active page no viewers are gathered and init returns at this point.
-        if (page == null) {
-            return;
+        for (int i = 0; i < windows.length; i++) {
+            IWorkbenchPage page = windows[i].getActivePage();
+            // A window without an active page contributes no viewers.
+            if (page != null) {
+                addRepositoryViewers(page);
+            }
         }
-        viewers = new ArrayList(3);
-        // Three view ids are looked up, and each one that is open and is a MapsRepositoryView adds
-        // its viewer, so the list holds zero to three entries.
-        Object view  = page.findView("com.obvino.editor.repository.RDFMapsRepositoryView");
-        if (view instanceof MapsRepositoryView) {
-            MapsRepositoryView mapsRepositoryView = (MapsRepositoryView) view;
-            viewers.add(mapsRepositoryView.getViewer());
-
+    }
+    
+    /**
+     * Looks up each repository view id on the given page and adds the viewer of every one that is
+     * open and is a MapsRepositoryView.
+     */
+    private void addRepositoryViewers(IWorkbenchPage page) {
+        for (int i = 0; i < REPOSITORY_VIEW_IDS.length; i++) {
+            Object view = page.findView(REPOSITORY_VIEW_IDS[i]);
+            if (view instanceof MapsRepositoryView) {
+                MapsRepositoryView mapsRepositoryView = (MapsRepositoryView) view;
+                viewers.add(mapsRepositoryView.getViewer());
+            }
         }
-        view  = page.findView("com.obvino.editor.repository.MapsRepositoryView");
-        if (view instanceof MapsRepositoryView) {
-            MapsRepositoryView mapsRepositoryView = (MapsRepositoryView) view;
-            viewers.add(mapsRepositoryView.getViewer());
-        }
-        
-        view = page.findView("com.obvino.editor.repository.FilesRepositoryView");
-        if (view instanceof MapsRepositoryView) {
-            MapsRepositoryView mapsRepositoryView = (MapsRepositoryView) view;            
-            viewers.add(mapsRepositoryView.getViewer());   
-        }   
-       
     }
     
     public boolean performFinish() {
@@ -133,7 +139,8 @@
         }
         logger.debug("Refreshing tree viewer");        	        
         
-		// Refresh viewers
+		// Refresh the viewers gathered from every window; the list is empty when no window had an
+		// active page with a repository view open
         int size = viewers.size();
         // Each viewer is refreshed from its root input, and the parent folder is expanded one
         // level so its new child shows.
